When a hot word reply reports an error or breaks off on a malformed element, the page already loaded is lost or replaced by a few stray entries. A failed reply should leave the previous words and total count as they were, so users keep a usable list.

handleResponse empties words before it looks at a single element, then fills it item by item and writes totalCount as soon as a count element turns up. Whether the reply is any good is known only later: errno may follow the items, and Integer.parseInt may throw on a bad count. By then the previous page is gone, although the method goes on to return false as if nothing had been accepted.

Take a list holding ten words with totalCount 50. A reply with an errno and no items leaves words empty today; one with two items followed by a count of "abc" leaves just those two, with totalCount still 50. A reply with a count of 0 and then an errno also sets totalCount to 0 despite the failure. With the new lines all three cases end with the ten original words and a total of 50. A good reply with three items and a count of 30 gives three words and a total of 30, both before and after.

I collect the items and the count in locals and copy them over only in the branch without an error, just ahead of resetScreen, so the screen refresh sees the new data. Starting the local total from totalCount keeps the present behaviour for a reply without a count. Moving the clearing further down by itself would not help, because items are added during the same pass that discovers the error. Assigning the new Vector to words would be shorter, but words is public and the topic screens read it directly, so I refill the same object in case something holds on to it.

A successful reply with no items must still empty the list, since that is a valid answer. Tests should pin that down, along with an errno placed after items, a non-numeric count after items, and a good reply that omits count. The comment saying that a failure keeps the items parsed so far becomes false and has to change too.

@@ -88,9 +88,10 @@
 			if (request.isCancelled()) {
 				return true;
 			}
-			// The list is cleared before parsing. If a later element throws, the caller sees false
-			// but keeps the items parsed so far.
-			words.removeAllElements();
+			// Items and count are collected aside first. If the reply reports an error or an element
+			// throws, the caller sees false and the current words and totalCount stay as they were.
+			Vector newWords = new Vector();
+			int newTotalCount = totalCount;
 			XmlNode child;
 			Vector children = root.getChildren();
 			boolean hasError = false;
@@ -116,11 +117,11 @@
 								elemChild.reset();
 							}
 						}
-						words.addElement(item);
+						newWords.addElement(item);
 					} else if (child.getTagName().equals("count")) {
 						// A non-numeric count throws NumberFormatException, which the outer catch
 						// turns into false.
-						totalCount = Integer.parseInt(child.getText());
+						newTotalCount = Integer.parseInt(child.getText());
 					} else if (child.getTagName().equals("errno")) {
 						// Only the presence of errno matters here, not its value.
 						hasError = true;
@@ -137,6 +138,13 @@
 				client.setConnecting(false);
 				return false;
 			} else {
+				// The reply is good, so it replaces the old page. The same Vector is refilled because
+				// words is public and may be held elsewhere.
+				words.removeAllElements();
+				for (int i = 0; i < newWords.size(); i++) {
+					words.addElement(newWords.elementAt(i));
+				}
+				totalCount = newTotalCount;
 				// Refresh the screen before clearing the connecting state, so the new list is
 				// shown when the spinner goes away.
 				client.resetScreen(pageId, 0);
